The in-process tests only look at what the programs write to System.out. Anything written to System.err is never checked. A program that catches an exception, prints its stack trace and carries on still passes, as long as the expected lines show up on standard output. I want every test to fail when something appears on the error stream, and to say what appeared there.

The XML case should keep standard error apart from standard output, so a failure reports them separately. The capture helper also needs tests of its own: it must catch error-stream output and restore both console streams even when a program throws.

Today the helper that runs each program swaps System.out for a ByteArrayOutputStream wrapped in an autoflushing PrintStream. It runs the main and puts the old stream back in a finally block. System.err is never touched. Whatever a program writes there goes straight to the build console and plays no part in the verdict.

That gap matters for these programs in particular. Crypto and reflection demos like these usually wrap their work in a try block that ends in printStackTrace. Suppose TestCrypt hit an exception on its last step but had already printed "Original : 2PtiC" and the other fragments the test looks for. The assertions would all hold, and the trace would scroll past unnoticed. The same goes for TestStringCtrl, whose test only checks that certain "word : true" and "word : false" lines are contained somewhere in the output.

The fix belongs in the capture helper, so every in-process test gets it without repeating itself. The helper will swap System.err for a second buffer alongside System.out and restore both in the same finally block. After the main returns normally, it will assert that the error buffer is empty. The failure message will carry the captured standard output, so a reader sees what the program got through before it complained. The helper keeps returning the standard output as a String, so the bodies of the four in-process tests do not change.

I considered returning both texts to each test and letting the tests check the error text themselves. That would spread one rule over four tests and invite a fifth test that forgets it. An empty error stream is a property of every run here, so it belongs where the run happens. If a program one day must write to System.err on purpose, that test can get its own helper then.

When the main throws, the helper should still restore both streams and let the exception propagate, which the finally block already arranges. In that case the stderr assertion is skipped, and that is right: the thrown exception is the more useful failure. Both buffers need autoflush, because printStackTrace and println on an autoflushing PrintStream flush as they go, so the buffer is complete when it is read.

The XML case runs in a child JVM with redirectErrorStream(true). That means any stderr noise already breaks the exact assertEquals on the output, but it does so by mixing the two streams into one string. The failure then reads like a wrong parse rather than an error. I will send the child's standard error to a file in the temporary directory instead. Then only standard output is piped, and reading it fully before waitFor still keeps the child from blocking on a full pipe; the comment about that needs mending to say so. After the exit, I read the file and use its text as the message of the exit-code assertion, so a non-zero exit shows why. Then I assert the file is empty.

I decode the file's bytes with new String(...), the same way the piped output is decoded, rather than Files.readString. A child writing in the platform charset could otherwise make the reading itself throw a MalformedInputException. The file sits next to the created D:/TempStuff folder, which the program reaches by its relative path, so it does not disturb the parse.

The helper is now doing enough that it deserves pinning down. One new test runs a lambda that prints "fine" to System.out and "boom" to System.err. Under the present helper, output returns "fine\n" and "boom" lands on the console. Under the new helper, output throws an AssertionError. JUnit's assertEquals failure compares "" with "boom\n", so the message contains "boom", and the test checks that. Since AssertionFailedError extends AssertionError, assertThrows with AssertionError.class matches it.

A second new test records System.out and System.err and runs a lambda that throws an IllegalStateException with message "main failed". It checks that assertThrows gets exactly that exception and that both streams are the same objects afterwards, using assertSame. This guards the finally block against a later change that restores only one stream, which would leave later tests writing into a dead buffer.

The remaining changes are the import of assertSame and assertThrows and the two comments that describe the class. The file header will say that both streams are swapped and that System.err must stay empty, and that the child JVM's standard error goes to a file. The class Javadoc will add that the programs are also judged by having nothing on the error stream. No existing assertion is loosened. The exact comparisons on the Reflection and XML output and the contains checks elsewhere stay as they are; they simply gain the error-stream condition.

@@ -1,9 +1,12 @@
 /*
- * Each program's main runs with System.out swapped for an in-memory buffer, and the test checks
- * the captured text. The XML case instead starts a separate JVM whose working directory is a
- * temporary folder, so the program's relative file path resolves inside it.
+ * Each program's main runs with System.out and System.err swapped for in-memory buffers; the test
+ * checks the captured text and fails if anything reached System.err. The XML case instead starts a
+ * separate JVM whose working directory is a temporary folder, so the program's relative file path
+ * resolves inside it, and its standard error goes to a file that must stay empty.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The five programs of 001, run through their main and judged by what they print. */
+/** The five programs of 001, run through their main and judged by what they print, with nothing on the error stream. */
 class ProgramsTest {
 
 	/**
@@ -26,15 +29,22 @@
 	}
 
 	private static String output(Main main) throws Exception {
-		PrintStream old = System.out;
+		PrintStream oldOut = System.out;
+		PrintStream oldErr = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		// Autoflush is on so each println reaches the buffer before it is read.
 		System.setOut(new PrintStream(out, true));
+		System.setErr(new PrintStream(err, true));
 		try {
 			main.run();
 		} finally {
-			System.setOut(old);
+			System.setOut(oldOut);
+			System.setErr(oldErr);
 		}
+		// A stack trace printed and swallowed by the program would otherwise go unnoticed as long
+		// as the expected lines still appear on System.out.
+		assertEquals("", err.toString(), "unexpected output on System.err, System.out was:\n" + out);
 		return out.toString();
 	}
 
@@ -80,12 +90,38 @@
 		// The child JVM gets the directory this test's classes were loaded from, so it runs the
 		// same compiled TestXMLparse.
 		String classes = Paths.get(TestXMLparse.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+		Path errFile = dir.resolve("stderr.txt");
 		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classes, "TestXMLparse")
-				.directory(dir.toFile()).redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child cannot block on a full pipe.
+				.directory(dir.toFile()).redirectError(errFile.toFile()).start();
+		// Standard error goes to a file, so only standard output is piped; reading it all before
+		// waitFor keeps the child from blocking on a full pipe.
 		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor());
+		int code = p.waitFor();
+		String err = new String(Files.readAllBytes(errFile));
+		assertEquals(0, code, err);
+		assertEquals("", err, "unexpected output on standard error, standard output was:\n" + out);
 		assertEquals("Parsing file : D:/TempStuff/test.xml\nRoot children count : 1\nChild 0 : MAFWREPG\n"
 				+ "Children for node \"MAFWREPG\" : 2\n > Child 0 : numero\n > Child 1 : devise\n", out);
 	}
+
+	@Test
+	void outputFailsWhenTheProgramWritesToSystemErr() {
+		AssertionError e = assertThrows(AssertionError.class, () -> output(() -> {
+			System.out.println("fine");
+			System.err.println("boom");
+		}));
+		assertTrue(e.getMessage().contains("boom"), e.getMessage());
+	}
+
+	@Test
+	void outputPutsBothStreamsBackEvenWhenMainThrows() {
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> output(() -> {
+			throw new IllegalStateException("main failed");
+		}));
+		assertEquals("main failed", e.getMessage());
+		assertSame(out, System.out);
+		assertSame(err, System.err);
+	}
 }
